When dispatching a group of photo mutations fails, we look up the last recorded mutation id to decide whether the group still counts as dispatched. If that lookup also throws, the exception escapes and the result callback is never called, so whoever waits for the outcome hears nothing. The code promises a boolean on the failure path too. A failed lookup should count as not dispatched, be logged under the sender's tag, and no longer reach the caller as an exception. Results must stay the same whenever the lookup completes or is not needed.

The catch block around MutationSender.dispatch does more than log. It reads the dispatched flag, and if the flag is still false it takes the last recorded mutation id and asks MutationSender.containsMutation whether that id is still found among the mutation ids. Only then does it write the answer into dispatched.element, and only after the whole try statement does the code go on to deliverResult.

The weak spot is that containsMutation runs inside the catch block, where the surrounding try no longer protects it. If it throws, the exception leaves invoke, the write to dispatched.element is skipped, and deliverResult is never reached. The comment above the delivery says that the caller always gets a boolean, and in this case that is not true. The timing makes it worse: the lookup runs only after a dispatch has just failed, and it is given the same sender. Whatever broke the dispatch could probably break the lookup too, though I would have to check MutationSender to know how likely that is.

The missing callback probably costs more than a wrong guess would. Code that waits for a boolean can act on false, for example by showing the send as failed, but it has little to act on when the callback never comes. The escaping exception also hides the original failure from anyone further up, since it is the lookup's exception that travels and the dispatch exception survives only in the log.

So I need an answer for the case where the lookup gives none, and false is the one that fits. The flag starts false, and a null id already leads to false, so the present rule is that a failed dispatch counts as dispatched only when something positively shows it. A lookup that throws shows nothing. Reporting true would claim that photos went out on no evidence. The price of false is that a group whose last mutation really was kept may be reported as failed, and if the receiver retries on false that could probably send something twice. I accept that, because a recorded id that is not found is treated the same way today.

I considered moving the delivery into a finally block. That would get the callback called, but the lookup's exception would still escape afterwards, so the caller would receive both a result and a throw. It would also start delivering results when an Error passes through, which is a separate decision. Wrapping the whole catch body in a second try would work, but it buries the rule in nesting. A small private method, isLastMutationFound, holds the null check and the guarded lookup together and returns a plain boolean, and the catch block then only has to ask it when the flag is not already set.

Take a dispatch that throws after the id "m2" is recorded, with the flag still false. If containsMutation returns true, the present lines set handled to true and deliver true, and the new lines do the same. If containsMutation throws an IllegalStateException, the present lines let it out of invoke and deliver nothing. With the new lines the exception is caught in isLastMutationFound, the method returns false, dispatched.element becomes false, and deliverResult receives false.

The other paths keep their outcome. When the builder has set the flag before the failure, no lookup happens and true is delivered, as now. When the failure comes before any id is recorded, lastMutationId.value is null, the method returns false before it touches containsMutation, and false is delivered. The existing log call for the failed dispatch stays first, so its exception is on record before the lookup is attempted. A failing lookup adds a second entry with the text "Failed to look up send_photo group", under the same tag and with its own exception, so the two causes can be told apart.

I catch Exception in the lookup because that is the breadth the dispatch already uses. An Error from either call still passes through without a result, and since the comment above the delivery promises too much there, I want it to say so. The header and the note on the flag should also mention that false covers the case where the lookup fails, because that is now part of what the boolean means.

A test should use a sender whose dispatch throws after recording an id and whose lookup throws as well, then check that invoke returns normally and that the callback is called exactly once with false. Beside it belong the neighbouring cases: a lookup that returns true gives true, one that returns false gives false, a null id gives false without any lookup, and a flag already set gives true without any lookup.

@@ -2,7 +2,8 @@
  * Dispatches a group of photo mutations for a thread and reports through deliverResult whether the
  * group counts as dispatched. Two mutable holders, the last mutation id and a dispatched flag, are
  * shared with the completion builder, so the catch block can read whatever was recorded before a
- * failure.
+ * failure. If the lookup made after a failure fails as well, the group counts as not dispatched and
+ * that result is still delivered.
  */
 package app.messaging;
 
@@ -35,6 +36,27 @@
       this.createMutationData = createMutationData;
    }
 
+   /*
+    * Tells whether the last mutation id recorded before a failed dispatch is still found among this
+    * type's mutation ids. For example, a failure before any id is recorded leaves the id null, so
+    * the answer is false.
+    *
+    * The lookup runs right after a dispatch failure and may fail too. That is logged and answered
+    * with false, because nothing then shows that the group was dispatched.
+    */
+   private boolean isLastMutationFound(String mutationId) {
+      if (mutationId == null) {
+         return false;
+      }
+
+      try {
+         return MutationSender.containsMutation(this.sender, this.mutationType, mutationId, this.mutationIds);
+      } catch (Exception e) {
+         Logger7.INSTANCE.e(this.sender.getLogTag(), StringUtils2.concatThreeStrings("Failed to look up ", this.mutationType, " group"), e);
+         return false;
+      }
+   }
+
    @Override
    public Object invoke(Object first, Object second) {
       Marker47 marker = (Marker47) first;
@@ -42,7 +64,7 @@
       Preconditions2.requireNonNull(marker);
       ObjectHolder lastMutationId = DrawableFactory.newObjectRef();
       // The dispatched flag starts false. It is read after dispatch whether or not an exception
-      // was thrown.
+      // was thrown, and false also covers a failed dispatch whose outcome cannot be looked up.
       BooleanHolder dispatched = LayoutHelpers.newZeroState();
 
       try {
@@ -58,25 +80,18 @@
          MutationSender.dispatch(threadKey, marker, task, new PaymentSectionBuilder(threadKey, sender, mutationIds, createMutationData, dispatched, lastMutationId, mutationType, value, syncGroupId, 1));
       } catch (Exception e) {
          Logger7.INSTANCE.e(this.sender.getLogTag(), StringUtils2.concatThreeStrings("Failed to dispatch ", this.mutationType, " group"), e);
-         boolean alreadyDispatched = dispatched.element;
-         boolean handled = true;
          // After a failure, the group still counts as dispatched if the flag was already set, or
-         // if the last recorded id is non-null and still found among this type's mutation ids. For
-         // example, a failure before any id is recorded leaves lastMutationId null, so false is
-         // reported.
-         if (!alreadyDispatched) {
-            String mutationId = (String) lastMutationId.value;
-            if (mutationId == null || !MutationSender.containsMutation(this.sender, this.mutationType, mutationId, this.mutationIds)) {
-               handled = false;
-            }
+         // if the last recorded id is found. The lookup must not throw from here, or
+         // deliverResult would never be reached.
+         if (!dispatched.element) {
+            dispatched.element = this.isLastMutationFound((String) lastMutationId.value);
          }
-
-         dispatched.element = handled;
       }
 
       Function1 deliverResult = this.deliverResult;
-      // deliverResult is reached on both the success and the failure path, so the caller always
-      // gets a boolean.
+      // deliverResult is reached on both the success and the failure path, even when the lookup
+      // after a failed dispatch throws an exception of its own. Only an Error, which is not caught
+      // above, passes through without a result.
       ProviderFactory.deliverResult(dispatched.element, deliverResult);
       return Unit.INSTANCE;
    }
